Some command codes are followed by value bytes, and the number of bytes depends on the code. Today that number exists only as prose beside the constants, so whoever builds a frame has to repeat it as a bare literal. Make the fixed value width of a command available to code from the command definitions, so that frame building and checking can rely on one source. Existing codes must keep their values.

The command definitions give each code a name, but how many bytes follow it is left to comments. The note above the set-value group says that foul, pause and score commands carry a two-byte big-endian value, with 0xa0 0x00 0x96 standing for a score of 150. Code cannot read that comment. The frame builder passes a literal 4 along with USER_CMD_GAME_MT_SETTING and a literal 2 along with the foul codes, so the protocol fact lives in a different place from the code it belongs to. A wrong literal would still compile and would produce a frame of the wrong length.

I want the definitions to answer the question themselves. Two named widths cover the fixed cases: VALUE_WIDTH_COUNT is 2 for scores, fouls, pauses and the period, and VALUE_WIDTH_TIME is 4 for the two timer settings. A static valueWidth(int command) maps a code to its width. Named widths alone would be smaller, but the caller would still have to know which one goes with which code, and that pairing is exactly what is missing. Turning the codes into an enum that carries a width would be tidier on paper, but callers use these constants as plain ints, so that would break them.

Some inputs make the result concrete. For 0xa0 there is nothing to ask at present, and the caller has to know the 2; with the lookup, valueWidth(0xa0) returns 2, which matches the two bytes 0x00 0x96 in the score example. For USER_CMD_GAME_MT_SETTING it returns 4, the same number the frame builder passes by hand. For USER_CMD_RIGHT, 0x33, it returns 0.

The zero needs careful wording. It cannot promise that nothing follows a code, because team names are text of varying length and have no single width. I therefore define VALUE_WIDTH_NONE as "no fixed width is defined", and the comment names the team-name codes as the example. The possession code, USER_CMD_POSS, also falls into that default: its number sits next to the set-value codes, but I have no stated width for it, and a guess would be worse than an honest zero. It still has to be checked against the device protocol. Another trap is a code read back from a byte array: 0xa0 stored in a Java byte becomes -96 and would match no case, so the comment asks for the unsigned value.

No existing constant changes, so frames built today stay as they are, and the literals in the frame builder can give way to the lookup later. A test should pin 2 for each score, foul and pause code and for the period code, 4 for both timer settings, and 0 for a standalone code, a team-name code and USER_CMD_NULL. It is also worth asserting that -96 gives 0 while -96 & 0xff gives 2, so that the unsigned requirement stays deliberate.

@@ -28,6 +28,14 @@
     public static final int USER_CMD_OK = 0x34;
     public static final int USER_CMD_LEFT = 0x32;
     public static final int USER_CMD_RIGHT = 0x33;
+    /**
+     * Widths returned by valueWidth: the number of big-endian value bytes after a command code.
+     * VALUE_WIDTH_NONE means that no fixed width is defined, either because the code stands alone
+     * or because what follows varies in length, as the team names do.
+     */
+    public static final int VALUE_WIDTH_NONE = 0;
+    public static final int VALUE_WIDTH_COUNT = 2;
+    public static final int VALUE_WIDTH_TIME = 4;
     /**
      * Set-value commands: setFoulCMD, setPauseCMD and setScoreCMD follow these codes with a
      * two-byte big-endian value, for example 0xa0 0x00 0x96 for a score of 150.
@@ -171,6 +179,29 @@
   	public static final int USER_CMD_RULLES_SET = 0x70;
   	public static final int USER_CMD_RULLES_GET = 0x72;
   	
+  	/**
+  	 * Returns the fixed number of value bytes that follow the given command code, or
+  	 * VALUE_WIDTH_NONE if none is defined. The code is expected unsigned, as in the constants
+  	 * above, so a code read from a byte has to be masked with 0xff first.
+  	 */
+  	public static int valueWidth(int command) {
+  		switch (command) {
+  			case USER_CMD_SCOREA:
+  			case USER_CMD_SCOREB:
+  			case USER_CMD_FOULA:
+  			case USER_CMD_FOULB:
+  			case USER_CMD_PAUSEA:
+  			case USER_CMD_PAUSEB:
+  			case USER_CMD_PERIODORINNIN:
+  				return VALUE_WIDTH_COUNT;
+  			case USER_CMD_GAME_MT_SETTING:
+  			case USER_CMD_GAME_ST_SETTING:
+  				return VALUE_WIDTH_TIME;
+  			default:
+  				return VALUE_WIDTH_NONE;
+  		}
+  	}
+  	
   	
   	/**
   	 * Score codes occupy 0x01–0x08, the range below USER_CMD_GAME_START (0x09), so they do not
